The error texts for two common serialization failures don't help anyone find the cause. A primitive array fails with "Can't handle arrays of primitives yet", without saying which array type or what to use instead. A getter that throws is reported only through the reflection wrapper, so the property, class and real error are buried. Both messages should say what failed and why. Output for values that serialize today must stay the same.

Two failure texts in this serializer leave the reader guessing. In toJsonValue, an array whose component type is primitive gets a fixed sentence that is the same for int[], double[] and char[], and its "yet" offers no way forward. In toJsonBean, method.invoke wraps whatever a getter throws in an InvocationTargetException, and the catch at the end passes that wrapper straight to JsonWriteException. The wrapper normally has no message of its own, so the top-level text probably amounts to its class name, and the useful error sits two causes down.

For arrays, I build the text from the component type. An int[] today gives "Can't handle arrays of primitives yet"; it will give "Can't write int[] as JSON, use a boxed array or a collection instead". That advice holds for the numeric types and boolean, because a non-primitive array goes on to toJsonArray. It would mislead for char[]: a Character is neither a string nor a number, so it would probably end up treated as a bean and lose its value. A char[] is therefore pointed to a String. The handler that wraps this exception in another JsonWriteException stays, so the new sentence is found on the cause, as the old one is. An int[][] has a non-primitive component type, so it passes this check, and the complaint should come from its inner int[] elements.

For getters, the catch at the end of toJsonBean is too far out: neither the method nor the key is in scope there. I could record the current method in a variable outside the loop, but a small try around the invoke alone is clearer and cannot blame a getter for a failure in converting its value. Take a bean class demo.Order whose getTotal throws IllegalStateException with the message "no lines". At present the InvocationTargetException is simply wrapped. Afterwards the message reads "Can't write total of demo.Order: getTotal() threw java.lang.IllegalStateException: no lines", assuming no namer changes the key. I use the key as it is written, since that is what someone reading the JSON looks for, and the method name leads back to the source.

The InvocationTargetException stays as the direct cause, so code that walks the chain finds the same objects. I attach it with initCause after using the message constructor, which works provided that constructor leaves the cause unset; it probably does, but that has to be checked. With the invoke handled inside, nothing else in the outer try can throw InvocationTargetException, so the outer catch has to drop it or the class won't compile. IllegalAccessException and JSONException keep their present handling.

Successful output doesn't move: the getter is still invoked once and its result still goes through toJsonValue into the same put, so the existing test that serializes a Visit should get the same JSON. New tests should pin the text for int[] and char[], and for a throwing getter the property, class, method and original error in the message, plus the InvocationTargetException as cause.

@@ -138,10 +138,15 @@
                 return ((Enum) obj).name();
             }
             if (obj.getClass().isArray()) {
-                if (obj.getClass().getComponentType().isPrimitive()) {
+                Class<?> componentType = obj.getClass().getComponentType();
+                if (componentType.isPrimitive()) {
                     // An int[] lands here; the handler below catches this exception and rethrows
-                    // it wrapped in another JsonWriteException.
-                    throw new JsonWriteException("Can't handle arrays of primitives yet");
+                    // it wrapped in another JsonWriteException. Boxed characters have no JSON form
+                    // here either, so a char[] is pointed to String.
+                    String alternative = componentType == char.class
+                            ? "a String" : "a boxed array or a collection";
+                    throw new JsonWriteException("Can't write " + componentType.getName()
+                            + "[] as JSON, use " + alternative + " instead");
                 }
                 return toJsonArray((Object[]) obj);
             } else if (obj instanceof Collection) {
@@ -214,15 +219,25 @@
                             // Lets getters that are not public, or that belong to non-public
                             // classes, be invoked reflectively.
                             method.setAccessible(true);
-                            // An exception thrown inside the getter arrives as
-                            // InvocationTargetException and is rethrown as JsonWriteException.
-                            jSONObject.put(str, toJsonValue(method.invoke(obj)));
+                            Object value;
+                            try {
+                                value = method.invoke(obj);
+                            } catch (InvocationTargetException e) {
+                                // An exception thrown inside the getter arrives wrapped, and the
+                                // wrapper has no message, so name the property and the real error.
+                                JsonWriteException failure = new JsonWriteException("Can't write "
+                                        + str + " of " + cls.getName() + ": " + method.getName()
+                                        + "() threw " + e.getCause());
+                                failure.initCause(e);
+                                throw failure;
+                            }
+                            jSONObject.put(str, toJsonValue(value));
                         }
                     }
                 }
             }
             return jSONObject;
-        } catch (InvocationTargetException | IllegalAccessException | JSONException e) {
+        } catch (IllegalAccessException | JSONException e) {
             throw new JsonWriteException(e);
         }
     }
